Each message put in the detail screen's snackbar queue reaches the collector, even when it equals the one just shown. Someone who taps a failing action several times then has to sit through the same snackbar once per tap. The screen should be able to opt in to a message stream that skips such immediate repeats, with an adjustable time window. Different texts must always come through, and the existing stream must keep delivering everything.

The verbs `post`, `show` and `o` all hand their text straight to `tryEmit`, and `DetailMessageFlow` exposes `snackbarEvents` unchanged as `flow`. Nothing between the two compares a message with the one before it, so a repeated failure text reaches the collector once for each time the queue accepted it. If the collector shows one snackbar at a time, as is probably the case, the repeats play one after another long after the user has stopped tapping.

I do the filtering on the reading side. The verbs are stateless extensions on `MutableSharedFlow<String>`, so they have nowhere to remember the last text. Dropping a message there would also change what their Boolean result means to callers. The state cannot live in `DetailMessageFlow` either, because the `messageFlow` getter builds a new instance on each access. Keeping it inside a cold `flow { }` builder gives every collection its own memory, whichever instance it started from. The standard `distinctUntilChanged` is close but wrong here: it would suppress an equal text forever until another one arrives, so a genuine second failure a minute later would be silent.

The subtle point is when the window starts. If I took the time before `emit`, a collector that suspends while the snackbar is visible would defeat the filter. Suppose the same text is posted at 0, 300 and 900 ms, the queue buffers all three, and the snackbar keeps the collector busy until 4000 ms. Today the text is shown three times. With the time taken before `emit`, the second copy would be examined about 4000 ms after the first, beyond a window of 3000 ms, and would still be shown. So I read the clock after `emit` returns. The first copy then marks 4000 ms, the two waiting copies are examined at about that same moment, and both are dropped. The same text posted at 7000 ms is exactly 3000 ms later and passes, because the comparison is `>=`.

Only the last delivered text is remembered, so the sequence A, B, A comes through complete however quickly it arrives. A dropped repeat does not extend the window, which means that a failure that keeps recurring is shown again from time to time and never goes permanently quiet. A window of 0 lets everything through. The clock is `System.nanoTime()` converted to milliseconds, since a change of the device's wall clock must not stretch or shrink the window.

The existing `flow` property keeps its type and its content, so current collectors see no difference. The filtered stream is a separate function, `withoutRepeats`, with a default window of 3000 ms. The screen gains nothing until its collector switches to that function. Where that collector sits still has to be checked, and so does whether it calls the function once and holds on to the result, because restarting the collection also resets the memory.

A test should pass its own `nowMillis` to `collapseRepeats` and pin four things: a repeat inside the window is dropped, a repeat exactly at the window passes, A, B, A is delivered whole, and repeats that wait behind a slow collector are dropped. The last case matters most, since it is the one that breaks if someone later moves the clock reading before `emit`.

@@ -10,8 +10,10 @@
 import app.network.ApiResponse
 import com.callaro.app.data.model.AnimeDemandInfo
 import com.callaro.app.data.model.CommentItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 
 /** The new-episode reminder of one anime, stored locally; returns whether it is now on. */
 suspend fun SettingsRepository.toggleEpisodeAlert(animeId: Int): Boolean = toggleAnimeReminder(animeId)
@@ -20,6 +22,28 @@
 fun MutableSharedFlow<String>.post(text: String): Boolean = tryEmit(text)
 fun MutableSharedFlow<String>.show(text: String): Boolean = tryEmit(text)
 fun MutableSharedFlow<String>.o(text: String): Boolean = tryEmit(text)
+
+/** How long after a snackbar an equal text still counts as its repeat. */
+private const val REPEAT_WINDOW_MILLIS = 3_000L
+
+/**
+ * Drops a message equal to the last delivered one while [windowMillis] have not passed since; another text always passes.
+ * The window starts when the collector is done with the message, so repeats queued behind a visible snackbar go too.
+ */
+fun Flow<String>.collapseRepeats(
+    windowMillis: Long,
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+): Flow<String> = flow {
+    var lastText: String? = null
+    var lastAt = 0L
+    this@collapseRepeats.collect { text ->
+        if (text != lastText || nowMillis() - lastAt >= windowMillis) {
+            emit(text)
+            lastText = text
+            lastAt = nowMillis()
+        }
+    }
+}
 
 /** The class-call forms of the comment and watch-status jobs. */
 suspend fun DeleteCommentContinuation(viewModel: AnimeDetailViewModel, commentId: Int) = viewModel.deleteComment(commentId)
@@ -49,7 +73,11 @@
 val AnimeDetailViewModel.selectedEpisodeNumber: kotlinx.coroutines.flow.StateFlow<String?> get() = selectedEpisode
 
 /** The snackbar queue in the property form `messageFlow.flow` (the call form `messageFlow(transform)` updates "me"). */
-class DetailMessageFlow(val flow: kotlinx.coroutines.flow.Flow<String>)
+class DetailMessageFlow(val flow: Flow<String>) {
+    /** The same queue without immediate repeats of one text; [flow] itself keeps delivering every message. */
+    fun withoutRepeats(windowMillis: Long = REPEAT_WINDOW_MILLIS): Flow<String> = flow.collapseRepeats(windowMillis)
+}
+
 val AnimeDetailViewModel.messageFlow: DetailMessageFlow get() = DetailMessageFlow(snackbarEvents)
 
 /** The error translator in the extension form the nested detail files call. */
